Navigation in the single-pane activity keeps the same screen tags in several places that no longer agree. Only six tags unlock the drawer, but the toolbar's back handling keeps its own shorter list of detail tags, so some detail screens (for example "abandonedDetailsFragment") hand the toolbar button to a drawer that is locked. The hide list repeats some tags, and every new screen must be listed there by hand. Going back, and resuming with a non-top-level root, both re-push tags onto the history. Navigation should rest on one consistent idea of which screens are top-level, and re-showing a screen must never grow the history.

Today the activity decides what kind of screen a tag is in three unrelated places. At the top of showFragment a chain of six equals calls picks the top-level screens. Those screens unlock the drawer and clear fragmentStack, and every other tag locks the drawer closed. In onOptionsItemSelected a separate chain of eleven negated equals calls on DASHBOARD_FRAGMENT_TAG picks the tags for which the toolbar button acts as back. In hideOtherFragments a third, hand-written list of tags is hidden one by one before the target is shown.

These lists have drifted. hideOtherFragments hides "abandonedDetailsFragment", so that screen can sit in the container, and showFragment treats it as a detail screen and locks the drawer closed. But it is missing from the list in onOptionsItemSelected, so while it is on top the toolbar item goes to drawerToggle.onOptionsItemSelected. With the drawer locked closed, that call probably does nothing useful, and the user has no way back through the toolbar. The same holds for any detail tag that someone adds later and forgets to put in the second list. hideOtherFragments also checks "ordersFragment" and "customersFragment" twice each. That does no harm, but it shows the list is edited by copy and paste, and its own comment warns that an unlisted tag stays visible under the next screen.

The second problem is how a tag that is already on the stack gets shown again. onBackPressed pops the top and calls showFragment for the new top. For a non-top-level tag this pushes the tag a second time, and a follow-up check removes that duplicate again. onResume does the same with fragmentStack.get(0) when the stack holds one tag, but without the clean-up. For a top-level root the clear inside showFragment hides the problem. For a non-top-level root it does not.

Take the stack ["CustomerDetailsFrahment"] at onResume. Under the present lines showFragment locks the drawer, does not clear, and pushes the tag, so the stack becomes ["CustomerDetailsFrahment", "CustomerDetailsFrahment"]. The next back press pops one copy and shows the same screen again, so the user needs an extra press before the exit hint appears. Under the new lines the screen is re-shown with the stack left as it is, so it stays at one entry. How often a non-top-level tag ends up as the only entry still has to be checked, but nothing in onResume rules it out.

My fix is to give the activity one registry of tags. TOP_LEVEL_TAGS holds the six screens that are top-level today, and a small isTopLevel helper answers the question everywhere. showFragment uses it for the drawer lock mode and the stack reset. onOptionsItemSelected uses it to choose between the drawer toggle and onBackPressed. CONTAINER_TAGS holds every tag that the present hide list names, with the duplicates dropped. hideOtherFragments becomes a loop over that list, and it also hides every tag currently on fragmentStack. A screen that was pushed under a tag missing from the registry therefore no longer stays visible beneath a detail screen shown next, though a top-level screen clears the stack before the hides run and still leaves it visible.

For the toolbar I considered the other direction: keep an explicit detail list and make showFragment lock the drawer only for those tags. That keeps two lists that must agree, which is exactly what failed. The rule "not top-level means back" already matches what the drawer lock does, because every non-top-level tag locks the drawer closed. The toolbar then always does the one thing that still works on that screen. Take DASHBOARD_FRAGMENT_TAG equal to "abandonedDetailsFragment": today the item goes to the drawer toggle, and with the new lines it calls onBackPressed and returns true. For the six top-level tags and the eleven listed detail tags the result is the same as before. A null DASHBOARD_FRAGMENT_TAG, which made the old chain throw, now simply counts as not top-level.

For re-showing, I considered keeping the push-then-remove pattern and adding the same clean-up to onResume. That leaves two places that undo showFragment's side effect by hand. Instead the body of showFragment moves into a private displayFragment(tag, fragment, addToStack). showFragment keeps its public signature and passes true, so the calls from the drawer listener and the barcode navigation listener behave exactly as today. onBackPressed and onResume pass false. With false the stack is not touched at all: no clear and no push. The drawer lock mode, DASHBOARD_FRAGMENT_TAG, the language, the pending refresh and the hide/show transaction are all still applied.

Skipping the clear when addToStack is false is safe for the top-level case. A top-level tag can only be on the stack as its sole entry, because pushing it always clears first. When back lands on one, or onResume re-shows one, the stack is already [tag].

Take the stack [ordersFragment, A, B] with A a detail tag. Today B is hidden and popped, showFragment(A) turns the stack into [ordersFragment, A, A], and the trailing check trims it to [ordersFragment, A]. With the new lines B is hidden and popped, and A is displayed without a push, leaving [ordersFragment, A] directly. With [ordersFragment, X] both versions end at [ordersFragment] with the drawer unlocked. The Javadoc on onBackPressed walks through exactly these examples, so I rewrite it to describe the new path. I also rewrite the comment in onResume, which explains the size staying at 1 through the clear inside showFragment.

While the body moves, I pull the factory switch out into createFragment(tag) so that displayFragment reads as lock, look up or create, push, hide, show. The cases stay the same. An unknown tag still yields null, which then reaches add exactly as it does today, so a missing case fails the same way as before. I do not try to soften that here. The pendingRefresh handling moves unchanged, including its cast to ProductListFragment. The field comment now says that the flag is consumed by the next fragment displayed by any of the three paths, which was already true of the back path, since it went through showFragment.

Order inside the transaction matters. The tag is pushed before hideOtherFragments runs, so the loop over fragmentStack also hides the target. The show call still comes after all the hides in the same transaction, so the target ends visible, as the existing comment says. With addToStack false the target is already on the stack, so this is the same.

Other parts of the file stay as they are. handleEvent still reads the top of fragmentStack and looks fragments up by their literal tags. The two intent actions in onCreate still call showFragment. The saved-state key "fragments" and the list it stores keep their format, so a restored stack from an older run still works. I add imports for Arrays, Collections and List for the two unmodifiable registries, and I update the file header, which says that back re-shows the top "through showFragment".

A test should pin down four things. First, with a non-top-level tag as the only stack entry, onResume leaves the size at one. Second, back from [ordersFragment, A, B] leaves exactly [ordersFragment, A]. Third, with "abandonedDetailsFragment" on top, the toolbar home item pops the stack instead of reaching the drawer toggle. Fourth, after showing a screen, every other registered fragment that exists in the manager is hidden. The existing tests that call onBackPressed should pass unchanged, because the resulting stacks are identical for them.

@@ -1,10 +1,11 @@
 /*
  * Single-pane host activity that swaps fragments inside one container, addressing them by tag and
  * keeping fragmentStack as its own back history. showFragment reuses or creates the fragment for a
- * tag, hides every known tag in the same transaction, shows the target and pushes the tag; a
- * top-level list or dashboard tag first empties the stack and unlocks the drawer. onBackPressed
- * pops the stack and re-shows the new top through showFragment, and two presses at the root within
- * two seconds exit. The stack is saved in the instance state and restored on recreation.
+ * tag, hides every registered or stacked tag in the same transaction, shows the target and pushes
+ * the tag; a top-level list or dashboard tag first empties the stack and unlocks the drawer.
+ * onBackPressed pops the stack and re-shows the new top without pushing it again, and two presses
+ * at the root within two seconds exit. The stack is saved in the instance state and restored on
+ * recreation.
  * handleEvent passes change events for the current connection to whichever fragments are present.
  */
 package com.tordabex;
@@ -42,8 +43,47 @@
 import com.tordabex.util.AppHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class OnePaneActivity extends ParentActivity {
+    /**
+     * Top-level screens: showing one resets the back history and unlocks the drawer, and while one
+     * is on top the toolbar button opens the drawer. Every other tag is a detail screen.
+     */
+    private static final List<String> TOP_LEVEL_TAGS = Collections.unmodifiableList(Arrays.asList(
+            "abandonedCartFragment",
+            "productsFragment",
+            "productsOrderedFragment",
+            "customersFragment",
+            "ordersFragment",
+            "dashboardFragment"));
+
+    /**
+     * Every tag that may sit in the fragment container. Each one found in the fragment manager is
+     * hidden before the target is shown, so a new screen only has to be listed here once.
+     */
+    private static final List<String> CONTAINER_TAGS = Collections.unmodifiableList(Arrays.asList(
+            "dashboardFragment",
+            "ordersFragment",
+            "productsFragment",
+            "customersFragment",
+            "abandonedCartFragment",
+            "productsSearchedByBarcodeFragment",
+            "abandonedDetailsFragment",
+            "abandonedProductDetailFragment",
+            "productDetailsFragment",
+            "abandonedOrderDetailFragment",
+            "productEditFragment",
+            "CustomerDetailsFrahment",
+            "OrderDetailsFragment",
+            "order_products_list_pickup",
+            "productsOrderedFragment",
+            "ProductCombinationListFragment",
+            "ProductCombinationEditFragment",
+            "GenerateNewProductCombinationsFragment"));
+
     /**
      * Time in milliseconds of the last back press at the root. It starts at 0, so the first press
      * (0 + 2000 < now) always shows the toast instead of exiting.
@@ -58,7 +98,8 @@
      */
     public ArrayList<String> fragmentStack = new ArrayList<>();
     /**
-     * Set from outside and consumed by the next showFragment call, which then resets it to false.
+     * Set from outside and consumed by the next fragment that is displayed, whether through
+     * showFragment, back navigation or onResume, which then resets it to false.
      */
     boolean pendingRefresh = false;
 
@@ -129,10 +170,9 @@
 
 
     /**
-     * Example with the stack [ordersFragment, X]: X is hidden and popped, giving [ordersFragment].
-     * showFragment("ordersFragment") then clears the stack and pushes the tag again, so the stack
-     * is still one entry. With [ordersFragment, A, B]: B is popped, and showFragment(A) pushes A a
-     * second time.
+     * Example with the stack [ordersFragment, X]: X is hidden and popped, giving [ordersFragment],
+     * and ordersFragment is shown again without touching the stack. With [ordersFragment, A, B]:
+     * B is popped and A is shown, leaving [ordersFragment, A].
      */
     @Override
     public void onBackPressed() {
@@ -141,12 +181,8 @@
             fragmentManager.beginTransaction().hide(fragmentManager.findFragmentByTag(fragmentStack.get(removeIndex))).commit();
             fragmentStack.remove(removeIndex);
 
-            showFragment(fragmentStack.get(fragmentStack.size() - 1), null);
-            // This removes the duplicate that showFragment pushed for a non-top-level tag. After a
-            // top-level tag the stack is already back to one entry, and nothing is removed.
-            if (fragmentStack.size() > 1) {
-                fragmentStack.remove(fragmentStack.size() - 1);
-            }
+            // The new top is already on the stack, so it is shown again without being pushed.
+            displayFragment(fragmentStack.get(fragmentStack.size() - 1), null, false);
         } else if (fragmentStack.size() == 1) {
             // A second press within 2000 ms exits; any other press only shows the hint and
             // restarts the two-second window.
@@ -251,9 +287,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // For the detail-screen tags listed here, the toolbar button acts as back; for every other
-        // tag, the drawer toggle handles the item.
-        if (!ParentActivity.DASHBOARD_FRAGMENT_TAG.equals("abandonedOrderDetailFragment") && !ParentActivity.DASHBOARD_FRAGMENT_TAG.equals("abandonedProductDetailFragment") && !DASHBOARD_FRAGMENT_TAG.equals("productDetailsFragment") && !ParentActivity.DASHBOARD_FRAGMENT_TAG.equals("productEditFragment") && !ParentActivity.DASHBOARD_FRAGMENT_TAG.equals("OrderDetailsFragment") && !ParentActivity.DASHBOARD_FRAGMENT_TAG.equals("order_products_list_pickup") && !ParentActivity.DASHBOARD_FRAGMENT_TAG.equals("CustomerDetailsFrahment") && !ParentActivity.DASHBOARD_FRAGMENT_TAG.equals("productsSearchedByBarcodeFragment") && !ParentActivity.DASHBOARD_FRAGMENT_TAG.equals("ProductCombinationListFragment") && !ParentActivity.DASHBOARD_FRAGMENT_TAG.equals("ProductCombinationEditFragment") && !ParentActivity.DASHBOARD_FRAGMENT_TAG.equals("GenerateNewProductCombinationsFragment")) {
+        // On a top-level screen the drawer toggle handles the item; every other screen has the
+        // drawer locked closed, so there the toolbar button acts as back.
+        if (isTopLevel(ParentActivity.DASHBOARD_FRAGMENT_TAG)) {
             return drawerToggle.onOptionsItemSelected(item);
         } else {
             onBackPressed();
@@ -265,10 +301,10 @@
     protected void onResume() {
         super.onResume();
         // When only the root is on the stack, it is shown again so that the hiding and the
-        // language are reapplied. For a top-level root, showFragment clears the stack and pushes
-        // the tag, so the size stays 1.
+        // language are reapplied. The stack is left as it is, so the size stays 1 whether the
+        // root is a top-level tag or not.
         if (fragmentStack.size() == 1) {
-            showFragment(fragmentStack.get(0), null);
+            displayFragment(fragmentStack.get(0), null, false);
         }
     }
 
@@ -295,64 +331,35 @@
 
 
     public void showFragment(String tag, Fragment fragment) { // Fragment hide, show, add methods
+        displayFragment(tag, fragment, true);
+    }
+
+    private static boolean isTopLevel(String tag) {
+        return TOP_LEVEL_TAGS.contains(tag);
+    }
+
+    /**
+     * Shows the fragment for tag and hides every other container fragment in one transaction.
+     * When addToStack is true the tag is pushed, after clearing the stack for a top-level tag;
+     * when it is false the stack is left untouched, which is how back navigation and onResume
+     * re-show a tag that is already on top.
+     */
+    private void displayFragment(String tag, Fragment fragment, boolean addToStack) {
         AppHelper.getInstance().applyLanguage();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // These six tags are top-level screens: they reset the back history and unlock the drawer,
-        // while every other tag locks the drawer closed.
-        if (tag.equals("abandonedCartFragment") || tag.equals("productsFragment") || tag.equals("productsOrderedFragment") || tag.equals("customersFragment") || tag.equals("ordersFragment") || tag.equals("dashboardFragment")) {
-            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-            fragmentStack.clear();
-        } else {
-            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-        }
+        boolean topLevel = isTopLevel(tag);
+        // Top-level screens unlock the drawer, while every other tag locks the drawer closed.
+        drawerLayout.setDrawerLockMode(topLevel ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         // onOptionsItemSelected reads this shared field to decide between drawer and back
         // behaviour.
         DASHBOARD_FRAGMENT_TAG = tag;
         if (fragment == null) {
             fragment = fragmentManager.findFragmentByTag(tag);
             if (fragment == null) {
-                switch (tag) {
-                    case "dashboardFragment":
-                        fragment = new DashboardFragment();
-                        break;
-                    case "abandonedCartFragment":
-                        fragment = new CartListFragment();
-                        break;
-                    case "productsFragment":
-                    case "productsOrderedFragment":
-                        fragment = new ProductListFragment();
-                        break;
-                    case "ordersFragment":
-                        fragment = new OrdersFragment();
-                        break;
-                    case "customersFragment":
-                        fragment = new CustomersListFragment();
-                        break;
-                    case "GenerateNewProductCombinationsFragment":
-                        fragment = new GenerateCombinationsFragment();
-                        break;
-                    case "ProductCombinationEditFragment":
-                        fragment = new CombinationEditFragment();
-                        break;
-                    case "ProductCombinationListFragment":
-                        fragment = new CombinationsFragment();
-                        break;
-                    case "CustomerDetailsFrahment":
-                        fragment = new CustomerDetailsFragment();
-                        break;
-                    case "productsSearchedByBarcodeFragment":
-                        fragment = new BarcodeProductsFragment();
-                        break;
-                    // Tags without a case must already exist in the fragment manager or be passed
-                    // in as an argument; for example, "OrderDetailsFragment" is never created
-                    // here.
-                    default:
-                        break;
-                }
+                fragment = createFragment(tag);
                 // Only a newly created fragment is added; one found by tag is reused as it is.
                 fragmentTransaction.add(R.id.fragment_container, fragment, tag);
             }
-
         } else {
             fragmentTransaction.add(R.id.fragment_container, fragment, tag);
         }
@@ -360,12 +367,16 @@
         // after one use.
         if (pendingRefresh) {
             ((ProductListFragment) fragment).applyPendingRefresh(true);
-            pendingRefresh = false;
         }
         pendingRefresh = false;
         // The tag is pushed after the optional clear, so a top-level screen becomes the only
         // entry.
-        fragmentStack.add(ParentActivity.DASHBOARD_FRAGMENT_TAG);
+        if (addToStack) {
+            if (topLevel) {
+                fragmentStack.clear();
+            }
+            fragmentStack.add(tag);
+        }
         hideOtherFragments(fragmentManager, fragmentTransaction);
         // The show comes after all the hides in the same transaction, so the target stays visible
         // even though its own tag is also hidden.
@@ -374,71 +385,54 @@
     }
 
     /**
-     * Only adds hide operations to the caller's transaction and does not commit. A fragment whose
-     * tag is not listed here stays visible under the next screen, so any new tag must be added
-     * here as well.
+     * Creates a new fragment for tag. Tags without a case return null and must already exist in
+     * the fragment manager or be passed in as an argument; for example, "OrderDetailsFragment" is
+     * never created here.
+     */
+    private Fragment createFragment(String tag) {
+        switch (tag) {
+            case "dashboardFragment":
+                return new DashboardFragment();
+            case "abandonedCartFragment":
+                return new CartListFragment();
+            case "productsFragment":
+            case "productsOrderedFragment":
+                return new ProductListFragment();
+            case "ordersFragment":
+                return new OrdersFragment();
+            case "customersFragment":
+                return new CustomersListFragment();
+            case "GenerateNewProductCombinationsFragment":
+                return new GenerateCombinationsFragment();
+            case "ProductCombinationEditFragment":
+                return new CombinationEditFragment();
+            case "ProductCombinationListFragment":
+                return new CombinationsFragment();
+            case "CustomerDetailsFrahment":
+                return new CustomerDetailsFragment();
+            case "productsSearchedByBarcodeFragment":
+                return new BarcodeProductsFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Only adds hide operations to the caller's transaction and does not commit. Every tag in
+     * CONTAINER_TAGS is hidden, and so is every tag on fragmentStack, so a screen pushed under a
+     * tag missing from the registry does not stay visible under the next screen either.
      */
     private void hideOtherFragments(FragmentManager fragmentManager, FragmentTransaction transaction) {
-        if (fragmentManager.findFragmentByTag("dashboardFragment") != null) {
-            transaction.hide(fragmentManager.findFragmentByTag("dashboardFragment"));
-        }
-        if (fragmentManager.findFragmentByTag("ordersFragment") != null) {
-            transaction.hide(fragmentManager.findFragmentByTag("ordersFragment"));
-        }
-        if (fragmentManager.findFragmentByTag("productsFragment") != null) {
-            transaction.hide(fragmentManager.findFragmentByTag("productsFragment"));
-        }
-        if (fragmentManager.findFragmentByTag("customersFragment") != null) {
-            transaction.hide(fragmentManager.findFragmentByTag("customersFragment"));
-        }
-        if (fragmentManager.findFragmentByTag("abandonedCartFragment") != null) {
-            transaction.hide(fragmentManager.findFragmentByTag("abandonedCartFragment"));
-        }
-        if (fragmentManager.findFragmentByTag("productsSearchedByBarcodeFragment") != null) {
-            transaction.hide(fragmentManager.findFragmentByTag("productsSearchedByBarcodeFragment"));
-        }
-        if (fragmentManager.findFragmentByTag("abandonedDetailsFragment") != null) {
-            transaction.hide(fragmentManager.findFragmentByTag("abandonedDetailsFragment"));
-        }
-        if (fragmentManager.findFragmentByTag("abandonedProductDetailFragment") != null) {
-            transaction.hide(fragmentManager.findFragmentByTag("abandonedProductDetailFragment"));
-        }
-        if (fragmentManager.findFragmentByTag("productDetailsFragment") != null) {
-            transaction.hide(fragmentManager.findFragmentByTag("productDetailsFragment"));
-        }
-        if (fragmentManager.findFragmentByTag("abandonedOrderDetailFragment") != null) {
-            transaction.hide(fragmentManager.findFragmentByTag("abandonedOrderDetailFragment"));
-        }
-        if (fragmentManager.findFragmentByTag("productEditFragment") != null) {
-            transaction.hide(fragmentManager.findFragmentByTag("productEditFragment"));
-        }
-        if (fragmentManager.findFragmentByTag("customersFragment") != null) {
-            transaction.hide(fragmentManager.findFragmentByTag("customersFragment"));
-        }
-        if (fragmentManager.findFragmentByTag("CustomerDetailsFrahment") != null) {
-            transaction.hide(fragmentManager.findFragmentByTag("CustomerDetailsFrahment"));
-        }
-        if (fragmentManager.findFragmentByTag("OrderDetailsFragment") != null) {
-            transaction.hide(fragmentManager.findFragmentByTag("OrderDetailsFragment"));
-        }
-        if (fragmentManager.findFragmentByTag("order_products_list_pickup") != null) {
-            transaction.hide(fragmentManager.findFragmentByTag("order_products_list_pickup"));
-        }
-        if (fragmentManager.findFragmentByTag("ordersFragment") != null) {
-            transaction.hide(fragmentManager.findFragmentByTag("ordersFragment"));
-        }
-        if (fragmentManager.findFragmentByTag("productsOrderedFragment") != null) {
-            transaction.hide(fragmentManager.findFragmentByTag("productsOrderedFragment"));
-        }
-        if (fragmentManager.findFragmentByTag("ProductCombinationListFragment") != null) {
-            transaction.hide(fragmentManager.findFragmentByTag("ProductCombinationListFragment"));
-        }
-
-        if (fragmentManager.findFragmentByTag("ProductCombinationEditFragment") != null) {
-            transaction.hide(fragmentManager.findFragmentByTag("ProductCombinationEditFragment"));
-        }
-        if (fragmentManager.findFragmentByTag("GenerateNewProductCombinationsFragment") != null) {
-            transaction.hide(fragmentManager.findFragmentByTag("GenerateNewProductCombinationsFragment"));
+        hideTags(fragmentManager, transaction, CONTAINER_TAGS);
+        hideTags(fragmentManager, transaction, fragmentStack);
+    }
+
+    private void hideTags(FragmentManager fragmentManager, FragmentTransaction transaction, List<String> tags) {
+        for (String containerTag : tags) {
+            Fragment containerFragment = fragmentManager.findFragmentByTag(containerTag);
+            if (containerFragment != null) {
+                transaction.hide(containerFragment);
+            }
         }
     }
 }
